While the WiFi page is searching for the camera, one stray horizontal swipe moves the pager to the USB page. That hides the search progress and the cancel button while the search keeps running. Screens that show the search should be able to keep the pager on the WiFi page until the search ends. Pagers that do not opt in should keep today's free paging.

Today showConnectContent works out `searching` as `wifiConnected && !cancelled`. It uses that value only to toggle the visibility of the searching view, the cancel button and the connect button, and to choose the hint text. The pager knows nothing about that state. Its touch handling is the stock ViewPager's, so a swipe goes to page 0 at any time. That includes the moment when page 1 holds the only way to cancel a search that is still running. The camera control code probably calls showConnectContent(true, mCancelWifiConnection) whenever it sees a WiFi network. A user who brushes the screen then loses sight of the search state without having cancelled anything.

I want an opt-in switch, setLockWhileSearching(boolean), that defaults to off. Existing callers, and the test that builds pagers directly, then behave exactly as before. The pager records the `searching` value in a field, mSearchShown. It is locked only when the option is on and the last showConnectContent call reported a search in progress. When it is locked, it refuses drags by returning false from both onInterceptTouchEvent and onTouchEvent. Returning false from the intercept lets taps still reach the children, so the cancel button stays clickable. That matters, because cancelling is how the user leaves the locked state. When showConnectContent starts a locked search, or the option is turned on during a search, it also moves to page 1 with setCurrentItem(1, false). The user then actually sees the search they are held on. Page 1 is the WiFi page, as the mPages set-up in the constructor shows.

I considered disabling paging entirely through a general "swipe enabled" flag. That is the usual ViewPager trick, but it would make the caller track the search state twice. Tying the lock to the `searching` value the method already computes keeps the rule in one place. The lock also clears by itself as soon as the caller reports the cancel or the lost network. I also avoided overriding canScrollHorizontally or the adapter, because the pages themselves must stay swipeable in every other state.

Here are two examples. First, take showConnectContent(true, false) with the lock enabled. Today the search UI shows and a swipe still goes to the USB page. With the change, the pager jumps to page 1 and ignores drags. Second, take showConnectContent(true, true) after the user taps cancel. `searching` is false, so mSearchShown becomes false, the connect button returns, and swiping works again, with or without the option. With the option off, neither call moves the pager or blocks touches, so the present behaviour and the saved first-page preference are untouched. That preference stays under the same key and its stored values do not change.

A test should check three things. With the lock on, after showConnectContent(true, false) the current item is 1, and onTouchEvent and onInterceptTouchEvent return false. After showConnectContent(true, true) both touch methods fall back to the super results. With the lock off, showConnectContent(true, false) leaves the current item where it was.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private final View mSearching;
     private final TextView mWifiHint;
     private OnClickWifiButtonListener mWifiButtonListener;
+    private boolean mLockWhileSearching;
+    private boolean mSearchShown;
 
     public ConnectViewPager(Context context) {
         this(context, null);
@@ -96,13 +99,40 @@
 
     /**
      * On a WiFi network the user has not given up on, the WiFi page shows the search for the
-     * camera with a cancel button; otherwise it asks to join the camera's WiFi.
+     * camera with a cancel button; otherwise it asks to join the camera's WiFi. With
+     * setLockWhileSearching(true) the search also brings the WiFi page up and blocks swiping away.
      */
     public void showConnectContent(boolean wifiConnected, boolean cancelled) {
         boolean searching = wifiConnected && !cancelled;
+        mSearchShown = searching;
+        if (isLockedToWifi()) {
+            setCurrentItem(1, false);
+        }
         mSearching.setVisibility(searching ? VISIBLE : GONE);
         mCancelButton.setVisibility(searching ? VISIBLE : GONE);
         mConnectButton.setVisibility(searching ? GONE : VISIBLE);
         mWifiHint.setText(searching ? R.string.widget_connect_searching : R.string.widget_connect_wifi_hint);
     }
+
+    /** Keeps the pager on the WiFi page while it shows the camera search. Off by default. */
+    public void setLockWhileSearching(boolean lock) {
+        mLockWhileSearching = lock;
+        if (isLockedToWifi()) {
+            setCurrentItem(1, false);
+        }
+    }
+
+    private boolean isLockedToWifi() {
+        return mLockWhileSearching && mSearchShown;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isLockedToWifi() && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return !isLockedToWifi() && super.onTouchEvent(ev);
+    }
 }
